Once every option of a list question has been picked, its row still ends with an "Add …" entry. Tapping it offers an empty choice. The add entry should appear only while at least one option remains unselected, so the row doesn't invite a pointless action.

Today the list row's bind always finishes by appending the add row through addActionTextView, whatever the answer holds. When the row is tapped, getUnselectedItems filters field.getList() against the pipe-split answer and hands the result to onItemsAddedToSelection. For options [A, B, C] and answer "A|B|C", the row shows three removable entries followed by "Add …". Tapping it sends an empty list. The owner must then either ignore the tap or open an empty picker. Neither is useful to the user.

The fix I want is to ask the same question at bind time and leave the add row out when the result is empty. Reusing getUnselectedItems keeps one definition of "selected", including its quirks. An empty answer splits to [""], so every option is kept and the row still shows. Answer "A|C" gives [B], so the row shows. Answer "A|B|C" gives [], so the row is skipped.

I keep computing the offered options inside the click handler as well. The bind-time check only decides visibility. The list passed to onItemsAddedToSelection still reflects the answer at click time, and the existing comment there needs rewording so it doesn't claim nothing happens at bind time. I considered disabling or greying the add row instead. That would still take space and still look actionable, and hiding matches how the row is rebuilt from scratch on every bind anyway.

One edge case needs care. If field.getList() is null, getUnselectedItems would throw: either the ArrayList copy or the stream fails. Today that only happens on click. Calling it unconditionally during bind would turn a tap-time failure into a crash while scrolling. So a null option list keeps the add row exactly as it behaves now.

The ListView class comment says the row always ends with an add row, so it must mention the new condition. A test should pin down three cases:
- An answer covering every option produces no add row.
- A partial answer still produces one.
- An empty or null answer still shows it.

@@ -79,7 +79,7 @@
 
     /**
      * Builds its whole row in code on every bind: the question text first, then one removable row
-     * per selected item, then an add row.
+     * per selected item, then an add row unless every option is already selected.
      */
     static class ListView extends RecyclerView.ViewHolder {
         ItemProfileCustomQuestionListBinding listBinding;
@@ -117,13 +117,18 @@
                 }
             }
 
-            // Add another item view (click to add new items)
-            addActionTextView(field.getName(), v -> {
-                // Unselected options are computed when the add row is clicked, from the field's
-                // answer at that moment rather than at bind time.
-                List<String> unselectedItems = getUnselectedItems(field);
-                listener.onItemsAddedToSelection(position, field, unselectedItems);
-            });
+            // Add another item view (click to add new items). It is left out once every option
+            // is selected, since tapping it would offer nothing. A null option list keeps the row,
+            // so getUnselectedItems is not called on it during bind.
+            if (field.getList() == null || !getUnselectedItems(field).isEmpty()) {
+                addActionTextView(field.getName(), v -> {
+                    // The bind-time check only decides whether the row appears. The options sent
+                    // are computed again when the row is clicked, from the field's answer at that
+                    // moment.
+                    List<String> unselectedItems = getUnselectedItems(field);
+                    listener.onItemsAddedToSelection(position, field, unselectedItems);
+                });
+            }
         }
 
         private void clearExistingViews() {
